The palette's static initializer is hard to read and easy to get wrong. Many role colours restate the literal of a base colour instead of referring to it: onPrimary repeats white's value, accent repeats navy's, and mist and green repeat grayBlue's and teal's. A recolour of a base colour therefore silently leaves its twins behind. The block also computes about twenty colours and throws the results away, and it mixes int and long literals. I want the initializer to say plainly which colours are the same colour, with no dead statements. Every field must keep exactly its current value.

The static block in ThemeColors builds every colour through ColorKt.Color and assigns each final field once. Three habits make it harder to read than it needs to be. The comments already admit to two of them.

The first habit is the bare calls. Lines such as ColorKt.Color(4294111986L); and ColorKt.Color(1095468318720L); stand alone as statements, and nothing keeps their results. There are nineteen of them scattered between the real assignments: four before lightBlue, and the rest among lightGray, gray, black, white, translucentGray, green and blackTranslucent. ColorKt.Color turns an ARGB number into a packed colour long and, as far as I know, does nothing else. These statements compute values that nobody reads. They do make a reader wonder whether the sequence matters, and they split the real assignments apart. Some of them repeat literals that a named field uses a few lines later, for example 4285101691L before and after gray, and 4278190080L at the very top. That makes it look as if colours are being prepared for later use when they are not. Deleting them changes no field.

The second habit is the repeated literals, and it is the real hazard. The role group writes onPrimary = ColorKt.Color(4294967295L), which is white's literal. It writes accent = ColorKt.Color(4278196804L), which is navy's, and warning = ColorKt.Color(4294937088L), which is orange's. textPrimary and onSurface both use black's 4278190080L, and textSecondary uses gray's 4285101691L. In the base group, mist is built from grayBlue's 4291351769L and green from teal's 4278501285L. The comments above these lines explain the duplication. A comment is the only thing that ties the values together, though. If someone changes navy's literal, accent stays on the old blue. Accent and enabledButtonColor then also stay behind, because they copy accent. The third group already shows the clearer idiom: border = lightGray, surface = white and text = textPrimary. The role group and the two base twins should follow the same pattern.

The third habit is the overload mix. transparentRed = ColorKt.Color(16711680), blackTranslucent = ColorKt.Color(436207616) and transparent = ColorKt.Color(0) go through the int overload, while everything around them uses longs. Two comments exist only to point this out. Compose's Color(Int) shifts the int's unsigned value into the high 32 bits. Color(Long) masks the long to its low 32 bits and shifts the same way. For a non-negative value under 2^31 both produce the same packed long. All three literals qualify: 16711680, 436207616 and 0. Writing them as 16711680L, 436207616L and 0L keeps their values. The whole block then uses one overload, and the comments that flag the exception can go.

So the plan is to delete the nineteen discarded calls and to make each duplicate read its base field. That means mist = grayBlue and green = teal in the base group. It also means onPrimary = white, accent = navy, warning = orange, textPrimary = black, textSecondary = gray and onSurface = black in the role group. Last, the three int literals become long literals. placeholder, error, divider and disabled have no base field with the same value, so they keep their literals. Some of those literals also appear among the discarded calls, but that is not a reason to give them a base field.

I considered introducing named base fields for placeholder's, error's, divider's and disabled's values as well. That would add public fields other files could start depending on, for colours that have only one role today, so I leave them alone. I also considered rewriting every decimal literal as a hex ARGB literal such as 0xFF... That would read better still. It is a separate change, though, and it touches every value, which makes the "nothing moves" claim much harder to verify by eye. Keeping the decimal literals means each surviving literal line stays exactly as it is.

Order matters for the reads. Java lets a static initializer read a blank static final field by its simple name only after that field is definitely assigned. The block already relies on this: Accent = accent runs after accent is set. The new reads keep the same rule. grayBlue is assigned before mist, and teal before green. navy, orange, black, white and gray are all assigned in the base group before the role group begins. No statement needs to move.

Here is a first example. Today onPrimary is ColorKt.Color(4294967295L), the opaque white ARGB value 0xFFFFFFFF packed into the high half of the long. Afterwards onPrimary reads white, and white is ColorKt.Color(4294967295L) on its unchanged line, so the long is bit for bit the same. The difference shows only on a recolour: a new literal for white now also carries onPrimary, appBarBackground and surface. Here is a second example. transparent today is ColorKt.Color(0), which packs zero and gives 0. Afterwards it is ColorKt.Color(0L), which masks and packs zero and gives 0 again. transparentRed works the same way: 16711680 as an int and 16711680L as a long both land in the high half unchanged.

The comments need mending wherever the change makes them false. The header currently says the second group is "created from repeated literals". It also says changing a literal affects only its own line, and that is no longer true for base literals. The header should now say that role colours read the base field when one exists, and that a base literal change moves everything that reads it. The comment before mist and the one before green currently describe the same literal used twice. They should say the field reads its twin. The long comment over the role group lists which base colour each role matches. It should say that these roles read those fields, and that the others keep their own literals because no base colour matches. The note that transparentRed is "Built from an int" goes. So does the remark on transparent about using the int overload, which becomes a statement that it uses a long literal like everything else. In the third group, the Secondary comment says "one by copy and one by literal". That becomes "both read gray". The enabledButtonColor comment says accent "was itself built from navy's literal", and that becomes "which itself reads navy". The whatsappGreen comment still holds: it and transparent remain the only third-group entries built from literals. The field Javadoc about single assignment also stays true.

Callers see no change in value. The signup steps pick between ThemeColors.enabledButtonColor and disabledButtonColor, or between Accent and Secondary. The shared composables read appBarBackground, surface, border, background and badgeBackground. The promo views read accent, divider and disabled. Every one of these is the same long before and after. No field is renamed, added or removed, so the Kotlin wrappers that call Color(x.toULong()) compile as they do now.

One subtle point is the class-initialisation side of the removed calls. Three of them run at the top of the block before any field is assigned. The first call to ColorKt.Color now comes three lines later, from blue, so ColorKt still loads during the same initializer. Nothing observable can depend on those thrown-away results.

A test should pin every public field to its current numeric value. That includes the aliases: onPrimary equals white, accent equals navy, mist equals grayBlue, green equals teal, and textSecondary and Secondary equal gray. It should also check that transparent, transparentRed and blackTranslucent equal ColorKt.Color(0), ColorKt.Color(16711680) and ColorKt.Color(436207616) respectively, the int-overload values they have today. If those assertions pass against the current values, the cleanup has moved no colour.

@@ -1,9 +1,11 @@
 /*
  * Defines the app palette as static long colours, built once through Compose's ColorKt.Color in
- * the static initializer when the class is first used. A first group holds base colours, and a
- * second holds role colours created from repeated literals. A third group copies earlier fields
- * into widget and screen roles. Changing a literal affects only the field on that line, but
- * changing a field read in the third group also moves every alias copied from it.
+ * the static initializer when the class is first used. A first group builds the base colours,
+ * each from its own ARGB literal unless it is the same colour as an earlier base field. A second
+ * group holds role colours: a role that shares a base colour reads that field, and the rest keep
+ * their own literals. A third group copies earlier fields into widget and screen roles. Changing
+ * a base literal therefore moves every role and alias that reads that base field, so a role that
+ * should diverge needs its own literal.
  */
 package com.tech.bazaar.compose.common.theme;
 
@@ -59,64 +61,43 @@
     public static final long whatsappGreen;
 
     static {
-        ColorKt.Color(4294111986L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(1095468318720L);
         blue = ColorKt.Color(4278212061L);
-        ColorKt.Color(4283005381L);
         lightBlue = ColorKt.Color(4283011327L);
         navy = ColorKt.Color(4278196804L);
         grayBlue = ColorKt.Color(4291351769L);
         offWhite = ColorKt.Color(4294638588L);
-        ColorKt.Color(4285101691L);
         lightGray = ColorKt.Color(4291022034L);
-        ColorKt.Color(4294309882L);
         paleGray = ColorKt.Color(4293324272L);
-        // mist is built from the same literal as grayBlue, so the two hold equal values in
-        // separate fields.
-        mist = ColorKt.Color(4291351769L);
-        ColorKt.Color(4288787901L);
-        ColorKt.Color(4283190348L);
+        // mist is the same colour as grayBlue, so it reads grayBlue instead of repeating its
+        // literal.
+        mist = grayBlue;
         gray = ColorKt.Color(4285101691L);
-        ColorKt.Color(4285101691L);
         teal = ColorKt.Color(4278501285L);
         orange = ColorKt.Color(4294937088L);
-        ColorKt.Color(4294965230L);
         black = ColorKt.Color(4278190080L);
-        ColorKt.Color(1097364144128L);
         white = ColorKt.Color(4294967295L);
-        ColorKt.Color(4292730333L);
-        ColorKt.Color(4283021167L);
-        ColorKt.Color(4294071646L);
-        // Built from an int, unlike the long values around it.
-        transparentRed = ColorKt.Color(16711680);
+        transparentRed = ColorKt.Color(16711680L);
         translucentGray = ColorKt.Color(1099082331771L);
-        ColorKt.Color(4294898162L);
-        ColorKt.Color(4293982707L);
-        // green repeats teal's literal, so both hold the same colour.
-        green = ColorKt.Color(4278501285L);
-        ColorKt.Color(4293982707L);
-        ColorKt.Color(1097933912058L);
-        ColorKt.Color(4294310142L);
-        blackTranslucent = ColorKt.Color(436207616);
-        // These role colours repeat base literals instead of reading the base fields: onPrimary
-        // matches white, accent matches navy, warning matches orange, textPrimary and onSurface
-        // match black, and textSecondary matches gray.
+        // green is the same colour as teal, so it reads teal.
+        green = teal;
+        blackTranslucent = ColorKt.Color(436207616L);
+        // Role colours that share a base colour read that base field: onPrimary is white, accent
+        // is navy, warning is orange, textPrimary and onSurface are black, and textSecondary is
+        // gray. The others match no base colour and keep their own literals.
         placeholder = ColorKt.Color(4294309882L);
-        onPrimary = ColorKt.Color(4294967295L);
-        accent = ColorKt.Color(4278196804L);
-        warning = ColorKt.Color(4294937088L);
+        onPrimary = white;
+        accent = navy;
+        warning = orange;
         error = ColorKt.Color(4294071646L);
-        textPrimary = ColorKt.Color(4278190080L);
+        textPrimary = black;
         divider = ColorKt.Color(4292730333L);
         disabled = ColorKt.Color(4288787901L);
-        textSecondary = ColorKt.Color(4285101691L);
-        onSurface = ColorKt.Color(4278190080L);
+        textSecondary = gray;
+        onSurface = black;
         // The brand colour and gray as the signup buttons' two states; white bars and surfaces,
         // the error red as the badge, WhatsApp's own green.
         Accent = accent;
-        // Secondary and textSecondary both end up with gray's value, one by copy and one by
-        // literal.
+        // Secondary and textSecondary both read gray, so the two always hold the same colour.
         Secondary = gray;
         appBarBackground = white;
         background = offWhite;
@@ -124,15 +105,14 @@
         // border and disabledButtonColor both copy lightGray.
         border = lightGray;
         disabledButtonColor = lightGray;
-        // enabledButtonColor and Accent both copy accent, which was itself built from navy's
-        // literal.
+        // enabledButtonColor and Accent both copy accent, which itself reads navy.
         enabledButtonColor = accent;
         success = green;
         surface = white;
         // text copies textPrimary, so it too equals black.
         text = textPrimary;
-        // Uses the int overload, like transparentRed and blackTranslucent.
-        transparent = ColorKt.Color(0);
+        // Built from a long literal, like every other colour in the palette.
+        transparent = ColorKt.Color(0L);
         // Along with transparent, this is one of only two entries in this group built from a
         // literal instead of copied.
         whatsappGreen = ColorKt.Color(4280669030L);
